The bundle list test covers only one bundle, so it cannot tell whether the update check that runs at login touches only the bundle that was actually replaced. A check that copied the new version onto every listed bundle, or reset the others, would still pass. I want a second case with two bundles, only one of them replaced between start-up and the check. The listing should show the new version for the replaced one and the original version for the other, whatever order the rows come in. The existing case stays as it is.

Today the single test writes one bundle, `HCShareDevice`, at "1.2.0". It then calls `initBundleInfo`, overwrites the bundle at "1.10.0" and calls `checkBundleInfo`. It opens `ReactNativeBundleActivity` and reads the last row of `rn_bundle_table`. That pins down one thing: a bundle that was replaced gets its new version listed. It says nothing about bundles that were not replaced. With only one bundle on disk, a check that refreshed every entry from whatever it last read would look exactly like a correct one.

The gap matters because the activity presents the whole table as a record of what is installed. If a login check mixes up entries, a user or a support engineer reading that table sees the wrong version for a bundle that never changed. So the next case places two bundles before `initBundleInfo`: `HCShareDevice` at "1.2.0" and `HCSettings` at "2.0.1". Only `HCShareDevice` is replaced at "1.10.0" before `checkBundleInfo`. Then I expect two rows: `HCShareDevice` showing "1.10.0" and `HCSettings` still showing "2.0.1".

The existing test finds its row by taking the last child of the table. That works for one bundle, because the comment there says the last row belongs to the bundle placed. With two bundles, the order of the rows probably follows a directory listing or a map, and neither order is something this test should rely on. If I kept the last-row approach, a correct listing could fail only because `HCSettings` sorted after `HCShareDevice`. So the new case looks rows up by their first cell. A small helper, `rowFor`, walks the table's children. It skips anything that is not a `TableRow` or whose first cell is not a `TextView`, so a header or a divider does no harm. It returns the row whose first cell text equals the biz name. If no row matches, it calls `fail` with a message naming the biz, rather than returning null and failing later with a bare cast or null error. That needs a static import of `fail` next to the existing `assertEquals` import.

I leave the first test alone. Its last-row read and its title bar check at top 0 are checks of their own, and switching it to the lookup would loosen what it asserts about ordering. The new case still calls `OnScreen.layOut` before reading the table, the same way the first case does. It does not repeat the title bar assertion, because that adds nothing about versions.

The example values are chosen on purpose. "1.10.0" against "1.2.0" already guards against string ordering in the first case. In the second case, "2.0.1" is higher than both as text and as a version. So if the check wrongly gave every bundle the highest version it had seen, `HCShareDevice` would show "2.0.1" and fail. If it wrongly gave every bundle the newest written value, `HCSettings` would show "1.10.0" and fail. Only a check that updates each biz on its own passes both assertions.

There is one edge case in the setup. Both tests write under `files/rnbundle` in the application's files directory. Robolectric probably gives each test a fresh application and a fresh files directory, so the second test's two folders should not meet the first test's folder. Even if they did, the lookup by name keeps the second test's assertions correct, because both rows it reads are written inside that test. `place` already relies on `mkdirs` leaving an existing folder alone, and a second call for the same biz only overwrites the two files, which is exactly what the second test needs for `HCShareDevice`.

The header comment at the top describes the flow for a single bundle and says the table's last row is read. After this change that description is true only of the first case, so I extend it with a sentence about the two-bundle case and the lookup by name.

The service is fetched through ARouter in the same way as in the first test, rather than constructed directly, so the second case exercises the same wiring the app uses. The test name says what it pins down: a bundle left alone keeps its version next to one that was updated.

@@ -2,11 +2,14 @@
  * Checks that the bundle list page shows a bundle version replaced after start-up. `place` writes
  * a bundle file and a version file under `files/rnbundle/<biz>`. The service gets the first
  * version at `initBundleInfo`, the files are overwritten, and `checkBundleInfo` runs. The activity
- * is then built and laid out, and its table's last row is read.
+ * is then built and laid out, and its table's last row is read. A second case places two bundles,
+ * replaces only one, and finds each row by its biz name, since the order of several rows is not
+ * pinned down here.
  */
 package com.hikvision.hikconnect.reactnative.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TableLayout;
@@ -59,6 +62,25 @@
         assertEquals("1.10.0", ((TextView) row.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void aBundleLeftAloneKeepsItsVersionBesideAnUpdatedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactBundleUpdateService bundles = ARouter.getInstance().navigation(ReactBundleUpdateService.class);
+        place(app, "HCShareDevice", "1.2.0");
+        place(app, "HCSettings", "2.0.1");
+        bundles.initBundleInfo(app);
+        // Only one of the two is replaced; the check must neither carry the new version over to the
+        // other nor lift both to the highest version seen.
+        place(app, "HCShareDevice", "1.10.0");
+        bundles.checkBundleInfo(app);
+
+        ReactNativeBundleActivity activity = Robolectric.buildActivity(ReactNativeBundleActivity.class).setup().get();
+        OnScreen.layOut(activity.findViewById(android.R.id.content));
+        TableLayout table = activity.findViewById(com.hikvision.hikconnect.reactnative.R.id.rn_bundle_table);
+        assertEquals("1.10.0", ((TextView) rowFor(table, "HCShareDevice").getChildAt(1)).getText().toString());
+        assertEquals("2.0.1", ((TextView) rowFor(table, "HCSettings").getChildAt(1)).getText().toString());
+    }
+
     /**
      * `mkdirs` leaves an existing folder alone, so a second call for the same biz only overwrites
      * the two files.
@@ -69,4 +91,19 @@
         Files.write(new File(dir, "index.android.bundle").toPath(), "// bundle".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "version").toPath(), version.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Finds the row whose first cell names the biz; rows of other kinds, such as a header, are passed over. */
+    private static TableRow rowFor(TableLayout table, String biz) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                TableRow row = (TableRow) table.getChildAt(i);
+                if (row.getChildCount() > 1 && row.getChildAt(0) instanceof TextView
+                        && biz.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        fail("no row lists " + biz);
+        return null;
+    }
 }
